A flight record is promised to always have a cabin list that can be appended to, with no null check needed first. That only holds for records built with `new`. When a flight is passed between screens as a serialized extra and read back, Java deserialization does not rebuild the list. A record whose list was null arrives with a null list. One whose list was fixed-size arrives with a list that rejects additions. Either one crashes the screens that append a cabin. Records read back from a stream should keep the same guarantee, and the serialized form must not change.

The class is a plain holder of public fields, and it has exactly one piece of behaviour: the initializer on `cabinItems`. It sets the list to a fresh `ArrayList<CabinItem>`. The comment above it tells callers they can append cabins without checking for null first. Callers rely on that. One builds a flight, calls `flight.cabinItems.add(cabin)`, and then passes `flight.cabinItems.size() - 1` along as a cabin index. Elsewhere `OneFlight.cabinItems.get(OneFlight.cabinItems.size() - 1)` is used to set the single price. None of them guard against null or against a list that cannot grow.

The class is `Serializable`, and its `serialVersionUID` comment says instances travel in intents. The weak spot is how Java deserialization builds an object. It does not run the constructors or field initializers of a serializable class. It calls only the no-arg constructor of the first non-serializable superclass, which here is `Object`. It then fills the fields from the stream. So the initializer on `cabinItems` never runs on the receiving side. Whatever the stream holds becomes the field value, and if the stream has no value for the field, it stays null.

That gives two broken cases, and both come from this file.

The first is a null list. If the sender set `cabinItems` to null, or the stream has no entry for the field, the receiver gets `cabinItems == null`. The first `add(cabin)` then throws a NullPointerException.

The second is a list that cannot grow. If the sender assigned something like `Arrays.asList(a, b)`, that list is serializable, so it round-trips as the same fixed-size class. On the receiving side `add(cabin)` throws UnsupportedOperationException. Appending is the very thing the comment promises will work.

The fix belongs in this class, not in each caller. The promise is made here, and every receiver of an intent extra would otherwise need the same defensive code. The standard hook is a private `readObject(ObjectInputStream)`. It first calls `defaultReadObject()`, which reads every field exactly as today. It then repairs only `cabinItems`: null becomes a new empty `ArrayList<CabinItem>`, and any list that is not an `ArrayList` is copied into a new `ArrayList<CabinItem>`, keeping its contents and their order. A list that already is an `ArrayList`, the normal case, is left untouched, so that path behaves exactly as it does now.

I considered three other approaches and rejected them.

A custom `writeObject` that normalises the list on the sending side would have to replace the sender's live field in the middle of a write, and the sender would notice. It would also leave records written by other code unrepaired.

A `readResolve` would work too. However, it is meant for swapping in a substitute object, and here the goal is only to fix one field of the same object.

Removing null elements from the list is out of scope. It would shift indices that callers compute from `size() - 1`, and that would change what they get today.

The stream format does not change. Using `defaultReadObject()` keeps the default field layout, and no field, type or name changes. The `serialVersionUID` stays as it is, so records written before and after the change read each other as they do today. I will add a sentence to that comment saying so, so that nobody later thinks the custom read hook needs a new UID. The `cabinItems` comment needs a matching line: the list now also holds after deserialization, and it is always an `ArrayList`, which is the part that makes `add` safe.

The change needs imports for `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `java.io.Serializable`. The hook has to be declared `private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException` exactly. Serialization finds it by that exact signature, and if the signature differs it is silently ignored.

Two examples show the difference.

A flight whose `cabinItems` was set to null is serialized and read back. Today the receiver's `cabinItems` is null and `flight.cabinItems.add(cabin)` throws. With the hook it is an empty `ArrayList`. The add succeeds, `size() - 1` is 0, and that is the index passed on.

A flight sent with `cabinItems = Arrays.asList(a, b)` reads back today as a fixed-size list, so `add(c)` throws UnsupportedOperationException. With the hook it reads back as an `ArrayList` holding `a, b` in that order, `add(c)` succeeds, the size is 3 and the last index is 2.

In both cases every other field is read exactly as before.

Tests should round-trip instances through `ObjectOutputStream` and `ObjectInputStream` in four cases. The first is a flight with a normal populated `ArrayList`: contents and order must be equal, and the list must still be an `ArrayList`. The second is a flight with `cabinItems` null, which must come back as an empty, appendable list. The third is a flight with a fixed-size list, which must come back with the same elements in order, and `add` must succeed. The fourth is a check that the other public fields, for example `flightNo` and `isSelf`, survive unchanged. A test should also deserialize bytes written before this change, if such bytes are available, to confirm the format really is unchanged.

@@ -9,6 +9,8 @@
 import com.welnelio.travelsky.model.DelayInfo;
 import com.welnelio.travelsky.model.FlightExtendField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +23,8 @@
 {
 	/**
 	 * Fixed so that serialized instances, for example those carried in intents, deserialize only
-	 * against a class with this same value.
+	 * against a class with this same value. Reading goes through readObject below, which keeps the
+	 * default field layout, so this value and the stored form stay as they are.
 	 */
 	private static final long serialVersionUID = -6079846427610833668L;
 	public String beginTerminal;
@@ -34,6 +37,8 @@
 	public DelayInfo delayinfo;
 	/**
 	 * Starts as an empty list, so callers can append cabins without first checking for null.
+	 * Deserialization does not run this initializer, so readObject restores the same promise:
+	 * after reading, the list is never null and is always an ArrayList that accepts add().
 	 */
 	public List<CabinItem> cabinItems = new ArrayList<CabinItem>();
 	public String leftSeats;
@@ -94,4 +99,24 @@
      * Plain flag, false unless it is set.
      */
     public boolean isSelf;
+
+    /**
+     * Java deserialization does not run field initializers, so a stream in which cabinItems is
+     * absent or null would leave the field null, and a fixed-size list read from the stream would
+     * reject add(). Both break the promise made on cabinItems, so after the default fields are
+     * read the list is rebuilt as an ArrayList, keeping its elements and their order. An ArrayList
+     * read from the stream is kept as it is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (cabinItems == null)
+        {
+            cabinItems = new ArrayList<CabinItem>();
+        }
+        else if (!(cabinItems instanceof ArrayList))
+        {
+            cabinItems = new ArrayList<CabinItem>(cabinItems);
+        }
+    }
 }
